Swiping a meeting card sideways uncovers only blank space, so nothing tells the user what the gesture does until it is finished. The uncovered area should say, during the swipe in either direction, that the contact will be excluded, so accidental swipes can be abandoned early.

The callback reacts only once a swipe is complete, in onSwiped. While the finger is moving, the card slides under the default drawing of SimpleCallback, which moves the view and paints nothing behind it. The comment above the cancel listener says the same about the finished state: the row stays empty until the adapter redraws it. The fragment creates this callback for both LEFT and RIGHT, so the hint has to work on both sides.

I override onChildDraw, since ItemTouchHelper calls it with the current offset on every frame, and it paints beneath the cards. Changing the card layout to hold a hidden background would spread a swipe concern into the adapter. The label uses the exclude_contact string, so no new resource is needed. I clip to the uncovered strip, fill it and draw the text inside that clip, so a translucent or rounded card does not get the fill across its whole area. Calling super afterwards keeps the normal card movement.

For a card spanning 0 to 1080 pixels, an offset of 300 shows a blank gap from 0 to 300 today; with the override that gap is dark grey, with the label starting one text size in from the left edge. An offset of -300 gives a strip from 780 to 1080, with the label right-aligned one text size in from the right edge. At offset 0 the clip is empty, so a resting card looks as it does now. A short offset simply cuts the label off, and more of it appears as the card moves.

ItemTouchHelper keeps drawing a swiped row at its final offset until its view is detached, so the strip stays while the dialog is open. That makes the "stays empty" comment wrong, and I correct it. The redraw on cancel is still required. A test should pin the strip bounds for positive, negative and zero offsets; on a device, it is worth checking that the label fits narrow cards.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +40,29 @@
      */
     @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Fills the strip the card uncovers and labels it, so the user sees what the swipe does
+     * before letting go.
+     */
+    @Override public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View card = viewHolder.itemView;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(16 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(dX > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float labelX = dX > 0 ? card.getLeft() + paint.getTextSize() : card.getRight() - paint.getTextSize();
+        float labelY = (card.getTop() + card.getBottom() - paint.ascent() - paint.descent()) / 2;
+
+        canvas.save();
+        canvas.clipRect(dX > 0 ? card.getLeft() : card.getRight() + dX, card.getTop(),
+                dX > 0 ? card.getLeft() + dX : card.getRight(), card.getBottom());
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawText(recyclerView.getResources().getString(R.string.exclude_contact), labelX, labelY, paint);
+        canvas.restore();
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -70,7 +97,7 @@
                 }).create();
 
         // The back button or a tap outside the dialog also brings the card back, because a swiped
-        // row stays empty until the adapter redraws it.
+        // row shows only the label until the adapter redraws it.
         dialog.setOnCancelListener((dialog2) -> {
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
         });
